Asking for related data on a dispatch bill condition is easy to get wrong. The four-argument constructor takes four booleans in a row, so two swapped arguments compile and quietly request the wrong data, and a call full of true and false does not say what it asks for. needBuildDispatchBill cannot be requested there at all and needs a separate setter call. Callers should be able to switch on each of the five requests by name, in a single expression that yields the condition. Existing constructors, setters and defaults must keep working exactly as they do now.

The condition carries five boolean requests for related data: pack ref, pack card, inner pack card, pack SKU, and needBuildDispatchBill. The first four can be given to a constructor, in that order. The constructor's own comment admits the weakness: all four parameters have the same type, so the compiler has no way to notice when two of them trade places. The result is a valid object that asks for the wrong thing, and nothing here would complain.

The fifth request is awkward in a different way. Neither constructor sets needBuildDispatchBill, and its comment says that it turns on only through setNeedBuildDispatchBill. A caller who wants it therefore has to hold the condition in a variable and make a further statement, even when every other request fits into the construction.

Take new OpDispatchBillCond(true, false, true, false), a call that the program's tests already make. It yields fetchPackRef true, fetchPackCard false, fetchInnerPackCard true and fetchPackSku false. If someone slips and writes (true, true, false, false), the pack card is requested and the inner pack card is not, with no error anywhere. With the new methods the same intent reads new OpDispatchBillCond().withPackRef().withInnerPackCard(). That leaves the same four values as the correct constructor call, and the names sit at the call, so there is no order to get wrong.

For the second case, a caller who wants pack SKU data and the assembled dispatch bill writes new OpDispatchBillCond().withPackSku().withDispatchBill() and gets fetchPackSku and needBuildDispatchBill true, with the other three flags false. Today the nearest expression is the constructor with (false, false, false, true), which leaves needBuildDispatchBill false until a separate setter call follows.

A fifth constructor parameter would be the obvious small step, and I reject it. It would cover needBuildDispatchBill, but it would make the real problem worse, because there would be five interchangeable booleans instead of four. Letting the existing setters return the condition is tempting too, since it needs no new names. However, tools that fill objects by property often recognise only setters that return nothing, and a changed return type also breaks code already compiled against the old one. Separate methods leave that ground untouched.

I make the new methods take no argument. A boolean parameter would duplicate the setters and bring bare true and false back to the call site. Each method therefore only turns its flag on, and turning one off again stays the job of the matching setter. The comment on the first method has to say so, because a reader might otherwise look for an opposite. Calling the same method twice is harmless, as it assigns true again.

The methods change the condition they are called on and return that same object, not a copy. This fits a class whose fields are all plain stored values, and it means that a chain can also start from a condition that already has filters on it. The caveat is that someone who shares one condition between two queries and chains on it for the second also changes the first. The setters behave the same way, so I document the point and do not work around it. Both constructors make the same null page call, so starting from the no-argument one gives the same paging state as the four-argument one.

The two groups stay independent. withDispatchBill does not touch the four fetch flags, and none of the pack methods touches needBuildDispatchBill. It may be that building the dispatch bill needs some of the pack data, but that decision belongs to whoever reads the condition, and I would be guessing if I tied them together here. Some comments need care as well: the one on needBuildDispatchBill becomes false once a second way to turn it on exists, and the constructor comment should point to the safer form. The class header should mention the chainable form too.

Existing callers notice nothing in the source, since constructors, setters and the false defaults stay put. One thing still has to be checked: if conditions travel between processes with standard Java serialization and no fixed version id, new public methods alter the computed id, so both ends would have to be built together. The names begin with with, not get, set or is, so a property-based mapper should not mistake them for new properties.

A test should start from a plain condition, call each method alone, and assert that exactly its own flag becomes true while the other four stay false. That catches the copy-and-paste mistake most likely in five near-identical methods. A second test should compare the chain of withPackRef and withInnerPackCard with the constructor call (true, false, true, false), flag by flag. A third should assert that the returned object is the same instance, and that a setter called with false afterwards still switches the flag off.

@@ -3,7 +3,8 @@
  * single value, a list, and for some codes a separate Like string. There are also string start/end
  * windows for planned delivery, expected receipt, delivery, receipt, creation and the times named
  * makeOrder. Four boolean fetch flags and needBuildDispatchBill ask whoever reads the condition to
- * load related data. Every field is a plain stored value with no cross-checks, so, for example,
+ * load related data; each of the five can also be turned on by name through a chainable with
+ * method. Every field is a plain stored value with no cross-checks, so, for example,
  * code and codes may both be set at once.
  */
 package com.ixdeto.op.cond;
@@ -187,7 +188,7 @@
     
     /**
      * Primitive, so it defaults to false; neither constructor sets it, and it turns on only
-     * through setNeedBuildDispatchBill.
+     * through setNeedBuildDispatchBill or withDispatchBill.
      */
     private boolean needBuildDispatchBill; // 需要装配dispatchBill数据
     
@@ -207,7 +208,9 @@
      * Makes the same null page call as the no-argument constructor, then sets the four fetch flags
      * in argument order: pack ref, pack card, inner pack card, pack SKU. All four are boolean, so
      * swapping two arguments compiles and silently swaps those flags. needBuildDispatchBill is not
-     * touched and stays false.
+     * touched and stays false. To name each request at the call instead, start from the
+     * no-argument constructor and chain withPackRef, withPackCard, withInnerPackCard and
+     * withPackSku.
      */
     public OpDispatchBillCond(boolean fetchPackRef,boolean fetchPackCard,boolean fetchInnerPackCard,boolean fetchPackSku){
     	this.setCurrpage(null);
@@ -582,6 +585,41 @@
 		this.fetchPackSku = fetchPackSku;
 	}
 
+	/**
+	 * Turns on fetchPackRef and returns this same condition, not a copy, so that calls can be
+	 * chained. Like the other with methods it only turns its flag on; the matching setter turns
+	 * it off again.
+	 */
+	public OpDispatchBillCond withPackRef() {
+		this.fetchPackRef = true;
+		return this;
+	}
+
+	/**
+	 * Turns on fetchPackCard and returns this same condition. The inner pack card is a separate
+	 * request, see withInnerPackCard.
+	 */
+	public OpDispatchBillCond withPackCard() {
+		this.fetchPackCard = true;
+		return this;
+	}
+
+	/**
+	 * Turns on fetchInnerPackCard and returns this same condition; fetchPackCard is left as it is.
+	 */
+	public OpDispatchBillCond withInnerPackCard() {
+		this.fetchInnerPackCard = true;
+		return this;
+	}
+
+	/**
+	 * Turns on fetchPackSku and returns this same condition.
+	 */
+	public OpDispatchBillCond withPackSku() {
+		this.fetchPackSku = true;
+		return this;
+	}
+
 	public Integer getIsCrossBorder() {
 		return isCrossBorder;
 	}
@@ -633,6 +671,15 @@
 		this.needBuildDispatchBill = needBuildDispatchBill;
 	}
 
+	/**
+	 * Turns on needBuildDispatchBill and returns this same condition, so that it can be chained
+	 * with the pack requests. The four fetch flags are left as they are.
+	 */
+	public OpDispatchBillCond withDispatchBill() {
+		this.needBuildDispatchBill = true;
+		return this;
+	}
+
 	public List<String> getCodes() {
 		return codes;
 	}
